The chapter list can highlight one video and turn a video id or section id into a position, but it cannot say which video comes next or before. A player that wants to continue automatically when a video ends, or offer next and previous buttons, has to work out the neighbouring position itself. Doing that means handling the jump across chapter boundaries and chapters that hold no videos, and getting it wrong throws. The list should answer "next" and "previous" in playback order, report the current selection, and be able to move the highlight there and redraw in one call.

Today the adapter keeps two parallel lists, groups and children, aligned by index. It holds one selection as the pair selectedGroup and selectedChild, with -1 meaning nothing is selected. setSelectedPosition only stores that pair. The two finders, findPositionByVideoId and findPositionBySectionId, scan every chapter in order, skip a null child list, and wrap the first match in a VideoPosition built from the group index, the child index and the VideoChild. That covers "where is this video" but not "where does playback go from here".

The gap shows as soon as a caller wants auto-advance. From a selection of (0, 1), the obvious guess of (0, 2) is only valid if chapter 0 has at least three videos. Otherwise getChild(0, 2) reaches into the child list with an index past its end and throws IndexOutOfBoundsException. Rolling over to (1, 0) is no safer when chapter 1 has an empty list. If the entry is null, getChild throws NullPointerException. The adapter is the one object that knows the shape of both lists, so the walk belongs here rather than being rewritten by every screen that plays videos.

I want playback order to mean what the finders already assume: chapters in index order, children in index order within each chapter. Chapters whose child list is null or empty are passed over. To make that skipping uniform I add a private safeChildCount. It returns 0 for a negative index, an index at or beyond groups.size() or children.size(), or a null list, and the real size otherwise. I deliberately leave getChildrenCount alone. It is what the ExpandableListView calls, and changing what it returns for a null entry would change what the list draws. The navigation code treats a null list as empty, just as the finders skip it. A small isValidPosition builds on safeChildCount and says whether a pair names a real video.

The walk itself lives in two private helpers, nextIndex and previousIndex, which return a two-element int array or null. I chose raw indices over returning VideoPosition directly because the selection methods need the group and child numbers to store. VideoPosition is defined elsewhere, and apart from its three-argument constructor I should not rely on how it exposes its fields. A private toVideoPosition then wraps a pair into a VideoPosition with the child from getChild, in the same shape the finders already return, and passes null straight through.

nextIndex starts at childPosition + 1 in the given group, clamped to at least 0. If groupPosition is negative, it starts at (0, 0) instead, so "next" from no selection is the very first video. It then loops while the group index is below groups.size(). If the candidate child index is below safeChildCount for that group, it returns the pair. Otherwise it moves to the next group at child 0. When the groups run out it returns null. A groupPosition at or beyond the group count never enters the loop, so a stale selection past the end yields null rather than an exception.

previousIndex is the mirror, with one extra step. The candidate child index is childPosition - 1. When the group index is at or past groups.size(), it starts from the last group with the child index set to Integer.MAX_VALUE. Inside the loop the child index is clamped down to childCount - 1, so MAX_VALUE means "the last video of this chapter". The same clamp repairs a stale childPosition that now exceeds a shrunken chapter. If the clamped index is still negative, the chapter is exhausted or empty. The loop steps back one group and sets MAX_VALUE again. A negative groupPosition, including the -1 of no selection, skips the loop and gives null. There is nothing before "nothing selected".

A worked example, with three chapters: chapter 0 holds two videos, chapter 1 has an empty list, chapter 2 holds three. With the selection at (0, 1), the next index starts at child 2 of group 0. safeChildCount(0) is 2, so 2 is not below it. Group 1 has count 0, so it is skipped. Group 2 at child 0 qualifies, giving (2, 0). Going back from (2, 0), the candidate is -1 in group 2, so the walk steps to group 1. MAX_VALUE clamps to -1 there, so it steps to group 0, where MAX_VALUE clamps to 1, giving (0, 1). Under the present code neither answer is available, and the naive guesses (0, 2) and (1, 0) both throw from getChild.

A second example covers the ends. From (2, 2) in the same data, the next index checks child 3 of group 2, fails, and leaves the loop with null. From (0, 0), the previous candidate is -1, the walk steps to group -1, and the result is null. With no selection at (-1, -1), next gives (0, 0) and previous gives null.

On the public side, findNextPosition and findPreviousPosition take any group and child pair and return a VideoPosition or null. This matches the finders, which also return null for "no such video". getSelectedVideoPosition reports the current highlight as a VideoPosition. It returns null when nothing is selected, or when the stored pair no longer names a video because the lists were changed under the adapter. That gives a player one place to ask what is playing without keeping its own copy of the indices.

selectNextPosition and selectPreviousPosition go one step further. They compute the neighbour from selectedGroup and selectedChild, store it through setSelectedPosition, and call notifyDataSetChanged, which BaseExpandableListAdapter provides, so the highlight moves at once. When there is no neighbour they return null and leave both the selection and the list untouched, so hitting the end does not clear the playing icon. I considered making setSelectedPosition itself redraw, but callers may already call it and redraw on their own. Changing it would add a second redraw for them, so it keeps its store-only behaviour. Its comment now points to the two methods that store and redraw in one call.

Comments need matching. The field comment on selectedGroup says the pair is read only in getChildView, which stops being true once the navigation methods read it. The class header should mention that the adapter can walk videos in playback order. The setSelectedPosition comment gains the pointer described above.

Nothing existing changes behaviour. getGroupCount, getChildrenCount, getChild, the two view builders, the finders and setSelectedPosition keep their bodies. All new members besides the public navigation ones are private. The new public names do not clash with anything in BaseExpandableListAdapter.

Edge cases worth noting: the lists can differ in length. safeChildCount bounds on both sizes, and the loops bound on groups.size() as getGroupCount does. A selection of (g, -1), which setSelectedPosition happily accepts, moves next to the first video of g. Going back from it steps into the previous chapter. A fully empty adapter gives null for every query.

A test should build the three-chapter data above, with chapter 1 both as an empty list and as null, and pin down the following. Next from (0, 1) is (2, 0). Previous from (2, 0) is (0, 1). Next from the last video and previous from the first are null. Next from (-1, -1) is (0, 0). After the lists shrink, getSelectedVideoPosition is null for a stale pair and previous clamps to the last real video. It should also check that selectNextPosition at the end leaves selectedGroup and selectedChild unchanged.

@@ -4,7 +4,9 @@
  * child rows are inflated only when no recycled row is given, and later calls reuse the holder
  * kept in the view's tag. One selected child, set through setSelectedPosition, is drawn in the
  * main color with a playing icon. The two finder methods turn a video id or section id into the
- * group and child position used for that selection.
+ * group and child position used for that selection. The navigation methods walk videos in
+ * playback order across chapters, skipping chapters without videos, so a player can move to the
+ * next or previous video after one ends.
  */
 package com.valronex.adapter.course2;
 
@@ -33,8 +35,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * -1 marks no selection, since no real position equals it; the pair is read only in
-	 * getChildView, so rows already drawn change only when the list redraws them.
+	 * -1 marks no selection, since no real position equals it; the pair is read in getChildView
+	 * and by the navigation methods, so rows already drawn change only when the list redraws them.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
@@ -56,6 +58,22 @@
 		// children must hold a list at every group index up to groups.size(); a null entry throws
 		// NullPointerException here.
 		return children.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of videos in a chapter for navigation, counting an out-of-range index or a null child
+	 * list as empty instead of throwing like getChildrenCount does.
+	 */
+	private int safeChildCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groups.size() || groupPosition >= children.size()) {
+			return 0;
+		}
+		List<VideoChild> list = children.get(groupPosition);
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean isValidPosition(int groupPosition, int childPosition) {
+		return childPosition >= 0 && childPosition < safeChildCount(groupPosition);
 	}
 
 	@Override
@@ -139,6 +157,60 @@
 			childViewHolder.playIcon.setBackgroundResource(R.mipmap.video_play);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Index pair of the video after the given one in playback order, or null at the end. A
+	 * negative groupPosition starts before the first video.
+	 */
+	private int[] nextIndex(int groupPosition, int childPosition) {
+		int groupCount = groups.size();
+		int i = groupPosition;
+		int j = Math.max(childPosition + 1, 0);
+		if (i < 0) {
+			i = 0;
+			j = 0;
+		}
+		while (i < groupCount) {
+			if (j < safeChildCount(i)) {
+				return new int[]{i, j};
+			}
+			i++;
+			j = 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Index pair of the video before the given one in playback order, or null at the start. A
+	 * child index past the end of its chapter counts as the chapter's last video.
+	 */
+	private int[] previousIndex(int groupPosition, int childPosition) {
+		int i = groupPosition;
+		int j = childPosition - 1;
+		if (i >= groups.size()) {
+			i = groups.size() - 1;
+			j = Integer.MAX_VALUE;
+		}
+		while (i >= 0) {
+			int childCount = safeChildCount(i);
+			if (j >= childCount) {
+				j = childCount - 1;
+			}
+			if (j >= 0) {
+				return new int[]{i, j};
+			}
+			i--;
+			j = Integer.MAX_VALUE;
+		}
+		return null;
+	}
+
+	private VideoPosition toVideoPosition(int[] index) {
+		if (index == null) {
+			return null;
+		}
+		return new VideoPosition(index[0], index[1], (VideoChild) getChild(index[0], index[1]));
 	}
 
 	/**
@@ -187,14 +259,72 @@
 	}
 
 	/**
+	 * Position of the selected video, or null when nothing is selected or the stored pair no longer
+	 * points at a video in the current lists.
+	 */
+	public VideoPosition getSelectedVideoPosition() {
+		if (!isValidPosition(selectedGroup, selectedChild)) {
+			return null;
+		}
+		return toVideoPosition(new int[]{selectedGroup, selectedChild});
+	}
+
+	/**
+	 * Finds the video after the given position in playback order: the next child in the same
+	 * chapter, or else the first child of the next chapter that has any. Chapters with a null or
+	 * empty child list are skipped. A negative groupPosition gives the first video. Returns null
+	 * when there is no later video.
+	 */
+	public VideoPosition findNextPosition(int groupPosition, int childPosition) {
+		return toVideoPosition(nextIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Finds the video before the given position in playback order, skipping chapters with a null
+	 * or empty child list. Returns null when there is no earlier video, including for a negative
+	 * groupPosition.
+	 */
+	public VideoPosition findPreviousPosition(int groupPosition, int childPosition) {
+		return toVideoPosition(previousIndex(groupPosition, childPosition));
+	}
+
+	/**
 	 * Only stores the pair, with the second argument becoming selectedChild; the caller must make
-	 * the list redraw to show the new highlight.
+	 * the list redraw to show the new highlight. selectNextPosition and selectPreviousPosition
+	 * move the selection and redraw in one call.
 	 */
 	public void setSelectedPosition(int selectedGroup, int selectedPosition) {
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = selectedPosition;
 	}
 
+	/**
+	 * Moves the selection to the video after the selected one and redraws the list. With no
+	 * selection this selects the first video. Returns the new position, or null, leaving the
+	 * selection unchanged, when there is no later video.
+	 */
+	public VideoPosition selectNextPosition() {
+		return moveSelection(nextIndex(selectedGroup, selectedChild));
+	}
+
+	/**
+	 * Moves the selection to the video before the selected one and redraws the list. Returns the
+	 * new position, or null, leaving the selection unchanged, when there is no earlier video or
+	 * nothing is selected.
+	 */
+	public VideoPosition selectPreviousPosition() {
+		return moveSelection(previousIndex(selectedGroup, selectedChild));
+	}
+
+	private VideoPosition moveSelection(int[] index) {
+		if (index == null) {
+			return null;
+		}
+		setSelectedPosition(index[0], index[1]);
+		notifyDataSetChanged();
+		return toVideoPosition(index);
+	}
+
 	class VideoGroupViewHolder {
 		TextView titleView;
 		ImageView arrowView;
